When the on-device AI capability test runs, screens learn nothing about it. The query state says only how the server query went, and the level the test measures is just uploaded. If it arrives after the one-second timeout, it is dropped altogether. Let screens observe the evaluation: that it is running, that it timed out, and which level was measured, even when that level comes late. They should also be able to judge a level as capable by the same rule the app itself uses. What is uploaded, and how often, must stay as it is.

The capability evaluation has two halves that race. testAiCapability runs the performance test and uploads the string it receives, while reportAiCapability waits 1000 ms on the main looper and uploads "timeout" instead. Both go through aiCapabilityReported with compareAndSet(false, true), so only the first one uploads. The upload is the only thing either of them does with the outcome, apart from a log line.

That leaves a gap for anything that wants to show or use the result. The one LiveData near this flow is aiCapabilityState, and its own comment says it receives SUCCESS or ERROR from the listener of queryAiCapability. It therefore describes the server query. A screen that sees SUCCESS there cannot tell whether a local test is under way, has finished or has run out of time.

The late case is the more wasteful one. If the test needs longer than the timeout, its callback loses the compareAndSet and the body of the if is skipped. The device has done the work and the level is known at that moment, yet it only reaches the log. For the server the race makes sense, because it should get one report. For a screen in the same process there is no reason to discard a real measurement.

I want a second LiveData, aiEvaluationResult, carrying a Pair of State and String. LOADING with null means a test has started, SUCCESS carries the measured level, and ERROR with null means the timeout expired first. A pair of state and payload fits the way this view model already talks to its screens, so observers need no new type to learn.

The obvious alternative is to send these events through aiCapabilityState. I decide against it because HomeActivity observes that one and ignores the value it is given, so every extra event would run its handler again. Whatever that handler does is probably meant to happen once per query. A separate LiveData leaves that observer with exactly what it gets today, and a screen that does not subscribe to the new one notices nothing.

LOADING belongs at the top of testAiCapability, not at the place that calls it. The method is public, so a direct call should announce itself too. It also has to come before runTest, since I do not know whether the callback can fire before runTest returns. If it can, posting LOADING afterwards would overwrite the finished result and leave a screen waiting for something that has already happened.

Order matters again when the test finishes close to the 1000 ms mark. Suppose the timeout wins the flag, the test callback then loses it and posts SUCCESS, and only after that the timeout publishes ERROR. With postValue on both sides the last call wins, and the measured level would be hidden behind an error. The timeout runnable already runs on the main looper, so it can call setValue directly. A SUCCESS that was posted a moment earlier is still delivered afterwards, and one posted later also lands after it. Either way the level is what remains, without a lock.

In the callback, the SUCCESS post sits outside the compareAndSet branch, so it happens whether or not the upload does. The upload keeps its condition and its argument. Take a test that reports "strong" after 400 ms. Today the string is uploaded and no observer hears of it. With the new lines an observer gets LOADING and then SUCCESS with "strong", the same single upload goes out, and the runnable at 1000 ms finds the flag claimed and does nothing.

Now take a test that reports "weak" after 1800 ms. Today "timeout" is uploaded at 1000 ms and "weak" is logged and forgotten. With the new lines the upload is still "timeout" and still the only one, but the observer sees LOADING, then ERROR with null, then SUCCESS with "weak". So ERROR is not necessarily final, and the comment on the field has to say so, because a screen that stops observing at the first ERROR would miss the level.

A raw level string is only useful if the reader knows which values are good. That rule exists today as one long condition in queryAiCapability, where "strong" or "weak" for either the image or the video leads to LightnessAdjuster.init. I would rather not have each screen copy it, so I move it into a public static isCapableLevel and let the existing condition call it for both levels. The literals stay on the left of equals, so a null level still counts as not capable, and the condition gives the same answer for every pair of values.

One limit remains. Nothing resets aiCapabilityReported, so if testAiCapability is called a second time on the same view model, the timeout cannot claim the flag again and no ERROR follows the new LOADING. The level still arrives once the test calls back. Resetting the flag would permit a second upload, which I want to avoid, so I accept this. The comment on the flag should make clear that it limits the upload and not what observers see.

Tests should pin down both orders of the race: a fast result gives LOADING, SUCCESS and one upload of the level, and a slow one gives LOADING, ERROR, SUCCESS and one upload of "timeout". A third case should let the callback post just before the timeout publishes and check that the final value is the level. An observer may miss LOADING when the result follows at once, because pending posts collapse into the latest, so no test should insist on it there. For isCapableLevel, "strong" and "weak" are true, while "none", "unknown", "timeout", an empty string and null are false.

@@ -5,8 +5,9 @@
  * values on the main thread. The capability flow starts in queryAiCapability, which stores the
  * server's levels in AppPrefs and may start testAiCapability and reportAiCapability together.
  * Those two race on aiCapabilityReported, so only one result is uploaded through
- * updateAiCapability: either the local test's or the one-second timeout's. onCleared also releases
- * MagicPixManager.
+ * updateAiCapability: either the local test's or the one-second timeout's. The progress of that
+ * evaluation goes to aiEvaluationResult, which also receives a measured level that comes too late
+ * to be uploaded. onCleared also releases MagicPixManager.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
@@ -179,13 +180,24 @@
 
     /**
      * Receives SUCCESS or ERROR from queryAiCapability's listener. The x86 path returns before
-     * anything is posted.
+     * anything is posted. SUCCESS speaks for the server query only: a local evaluation may still
+     * be running then, and aiEvaluationResult follows that one.
      */
     public MutableLiveData<State> aiCapabilityState = new MutableLiveData<>();
+    /**
+     * Follows the local capability evaluation. It stays empty as long as no test is started.
+     * LOADING with null: the test has started.
+     * SUCCESS with the level: the test has reported, whether or not that level was uploaded.
+     * ERROR with null: the timeout expired before the test reported.
+     * ERROR is not necessarily final. A test that finishes after the timeout still delivers its
+     * level as SUCCESS, so observers should keep listening. Use isCapableLevel to judge the level.
+     */
+    public MutableLiveData<Pair<State, String>> aiEvaluationResult = new MutableLiveData<>();
     /**
      * Allows one capability upload per ViewModel: whichever of the local test callback and the
      * timeout first wins compareAndSet(false, true) does the report. Nothing in this class resets
-     * the flag.
+     * the flag. It limits the upload only: a level that loses to the timeout is still published to
+     * aiEvaluationResult.
      */
     AtomicBoolean aiCapabilityReported = new AtomicBoolean(false);
 
@@ -200,6 +212,10 @@
                 if (aiCapabilityReported.compareAndSet(false, true)) {
                     LogUtils.d("reportAiCapability", "reportAiCapability---------->timeout");
                     updateAiCapability("timeout");
+                    // This already runs on the main thread, so setValue is safe. Unlike postValue
+                    // it cannot replace a SUCCESS that the test callback has just posted: that one
+                    // is delivered afterwards and remains the last value.
+                    aiEvaluationResult.setValue(new Pair<>(State.ERROR, null));
                 }
             }
         }, 1000); // 1秒延迟
@@ -228,6 +244,14 @@
         updateAiCapabilityEntry.setDeviceCode(Build.MODEL);
         updateAiCapabilityEntry.setA4xAiLibVersion(LightnessAdjuster.getVersion());
         updateAiCapability(updateAiCapabilityEntry);
+    }
+
+    /**
+     * Tells whether a level, for image or video, means that the device can run the feature. Only
+     * strong and weak do. Every other value, null included, counts as not capable.
+     */
+    public static boolean isCapableLevel(String level) {
+        return "strong".equals(level) || "weak".equals(level);
     }
 
     public void queryAiCapability() {
@@ -268,7 +292,7 @@
                             reportAiCapability();
                         } else {
                             //评估结果为有能力则初始化
-                            if ("strong".equals(magicPixBean.getImage()) || "weak".equals(magicPixBean.getImage()) || "strong".equals(magicPixBean.getVideo()) || "weak".equals(magicPixBean.getVideo())) {
+                            if (isCapableLevel(magicPixBean.getImage()) || isCapableLevel(magicPixBean.getVideo())) {
                                 // A strong or weak level, for either image or video, initialises
                                 // the adjuster with the app assets. Levels such as none, or an
                                 // unknown once the flag is set, skip it.
@@ -302,6 +326,8 @@
     }
 
     public void testAiCapability() {
+        // LOADING is posted before the test starts, so it can never overwrite the test's result.
+        aiEvaluationResult.postValue(new Pair<>(State.LOADING, null));
         // Runs the on-device performance test with the app assets. The result string it reports is
         // uploaded only if the timeout in reportAiCapability has not already claimed the flag.
         LightnessAdjuster.analyticsService.runTest(MyApp.getInstance().getAssets(), new FeaturePerformanceTestCallback() {
@@ -311,6 +337,9 @@
                 if (aiCapabilityReported.compareAndSet(false, true)) {
                     updateAiCapability(s);
                 }
+                // Observers get the measured level in any case, even when the timeout was faster
+                // and the server has been told so.
+                aiEvaluationResult.postValue(new Pair<>(State.SUCCESS, s));
             }
         });
     }
